Two background rollback jobs for the same server can run at the same time. Each one reads the template customization, merges the packed values into it and starts its rollback, with no regard for the other. A job can therefore roll back with settings merged onto a template read before another rollback changed the server, and two rollbacks can work on one server at once. Rollback jobs for one server should run one after another, each working from a template read when its turn comes. A waiting job is acceptable. Jobs for different servers must not hold each other up, and a failed job must not block later ones.

The job does its work in three steps: it asks the recovery service for a template with getRollbackSnapshotCustomization, merges the packed customization into that template with unpackCustomization, and hands the result to rollbackSnapshot. The first and last steps use the same snapshot and server OIDs, and the comment there says this is what makes the customization match its target. That holds only if nothing else changes the server between the two calls, and nothing in these lines ensures it.

The cause is a plain gap between reading and acting. The template describes what can be customized for a given snapshot on a given server, so it probably depends on the state the server is in when it is read. A rollback is exactly the sort of operation that changes that state. If a second job for the same server finishes its rollback after the first has read its template, the first goes on with a collection that may no longer fit. If both reach rollbackSnapshot together, two rollbacks overlap on one machine.

Take server 42 with one job for snapshot 7 and another for snapshot 9. Under the present lines both jobs can fetch their templates straight away, both merge, and the calls rollbackSnapshot(7, 42, ...) and rollbackSnapshot(9, 42, ...) can be in progress together. Which snapshot the server ends up on depends on how the service interleaves them. Even if the calls happen to fall one after the other, the second uses a template that was read before the first rollback took place.

With the change, the job for snapshot 7 claims 42 and goes ahead. The job for snapshot 9 tries to add 42 to the set of servers being rolled back, gets false because the value is there already, and waits. When the first job's rollback call returns, 42 leaves the set and the waiter wakes, claims it, and only then fetches its template. A job for server 43 adds a different value and never waits at all.

The service may well have protection of its own inside rollbackSnapshot, and that is worth checking. It would not close this gap, though, because the template is fetched in a separate call before the rollback begins. Only the code that makes both calls can hold the server across the pair, so the claim belongs in callService and has to cover the template read, the merge and the rollback as one unit.

I considered making the whole section synchronized on the class. It is shorter, but one slow rollback would then stall the jobs of every other server. Refusing the second job with an exception is another option, but it would turn a job that is accepted today into a failure merely because of timing. Waiting lets both jobs do their work. A set of server OIDs guarded by its own monitor gives a hold per server, and since entries are removed on release it does not grow with every server ever rolled back. The monitor itself is held only for the short add and remove, not during the rollback.

Where the claim sits relative to the try block matters. A job that is interrupted while waiting has claimed nothing, so it must not run the release, or it would free a server that another job still holds. I therefore claim before the try and release in the finally. The interruption leaves as an InterruptedException, which callService can pass on because it declares Exception, and at that point neither the template nor the rollback has been requested. If the service or the merge throws once the server is claimed, the finally still releases it, so a failed job cannot block the next one.

Several waiters can be queued for different servers on the same monitor, so the release uses notifyAll, and each waiter tries its own add again in a loop; that also covers spurious wakeups. The set compares Long objects by value, which is needed because each job is likely to have its own unpacked instance of the OID. A HashSet also accepts null, so a job without a server OID still reaches the service as it does now, although such jobs take turns among themselves.

There are limits I want the comments to state. Waiting jobs are not promised any order, so someone who submits two rollbacks for one server cannot count on the later one running last. The Javadoc of packParms is where a submitter would look, so it should say so. The hold is also a static field, so it covers jobs run by this class in one process and not rollbacks started in another way. It further relies on rollbackSnapshot returning only when the work is done; if the service merely starts the rollback, the turn ends too early, and that still has to be checked.

A test should use a recovery service stub that blocks inside rollbackSnapshot. With two jobs for server 42, it should pin down that the second does not ask for its template until the first call has returned, and that a job for 43 completes in the meantime. Two further cases matter: a stub that throws from the rollback, after which another job for 42 must still run, and an interrupted waiter, which must make no service call for the customization or the rollback and must leave the first job's claim in place.

@@ -4,6 +4,8 @@
  * callService unpacks the IDs and asks the recovery service for a template customization. It
  * merges the packed customization into that template and passes the result to rollbackSnapshot.
  * The order matters: the template must exist before the packed values can be unpacked onto it.
+ * Jobs for the same server take turns, so that each one reads its template only after the
+ * rollback call of the job before it has returned.
  */
 package com.ibm.director.im.common.tasks;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RollbackSnapshotNoninteractiveTask extends NonInteractiveTask 
 {
@@ -29,6 +33,12 @@
 	private static final String DESCRIPTION_KEY = "SERVICES_ROLLBACK_TASK";
 	private static final String CONTEXT_CHOOSER_KEY = "SERVICES_ROLLBACK_TASK";
 	private static final String COMPLETION_MESSAGE_KEY = "SERVICES_ROLLBACK_TASK";
+	
+	/**
+	 * OIDs of the servers that a job is rolling back right now. Also the monitor on which other
+	 * jobs wait for their turn.
+	 */
+	private static final Set<Long> SERVERS_IN_ROLLBACK = new HashSet<Long>();
 	
 	static String copyright()
 	{
@@ -52,6 +62,8 @@
 	/**
 	 * Builds the list in two stages. First the IDs and locale go in as one serialized object, then
 	 * packCustomization adds the customization entries to that same list.
+	 * Jobs for the same server never overlap, but the order in which waiting jobs run is not
+	 * guaranteed.
 	 */
 	public static List<Property> packParms(Long snapshotOID, Long serverOID, CustomizationCollection cust,
 			Locale locale) throws IMException, IOException, ResourceCollectionException 
@@ -72,6 +84,34 @@
 		super (TASK_ID, TITLE_KEY, DESCRIPTION_KEY, CONTEXT_CHOOSER_KEY, COMPLETION_MESSAGE_KEY);
 	}
 
+	/**
+	 * Claims the server for the calling job, waiting while another job holds it. If the wait is
+	 * interrupted, nothing has been claimed and releaseServer must not be called.
+	 */
+	private static void claimServer(Long serverOID) throws InterruptedException
+	{
+		synchronized (SERVERS_IN_ROLLBACK)
+		{
+			// add returns false as long as another job holds this server.
+			while (!SERVERS_IN_ROLLBACK.add(serverOID))
+			{
+				SERVERS_IN_ROLLBACK.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Gives up a claimed server and wakes all waiting jobs, as they may wait for different servers.
+	 */
+	private static void releaseServer(Long serverOID)
+	{
+		synchronized (SERVERS_IN_ROLLBACK)
+		{
+			SERVERS_IN_ROLLBACK.remove(serverOID);
+			SERVERS_IN_ROLLBACK.notifyAll();
+		}
+	}
+
 	@Override
 	void callService(IActivationContext context) throws Exception
 	{
@@ -82,13 +122,23 @@
 		Locale locale = parms.locale;
 		
 		IMEnvironment env = new IMEnvironment(locale, context);
-		// The same snapshot and server OIDs are used to fetch the template and, below, to perform
-		// the rollback, so the customization matches its target.
-		CustomizationCollection temp = recoveryService.getRollbackSnapshotCustomization(parms.snapshotOID, parms.serverOID, null, env);
-		// Reads the customization entries that packParms appended and applies them to the
-		// template.
-		CustomizationCollection cust = unpackCustomization(properties, temp);
-		// Runs with the merged customization, not the bare template.
-		recoveryService.rollbackSnapshot(parms.snapshotOID, parms.serverOID, cust, env);
+		// Held from the template read to the end of the rollback, so that no other job changes
+		// the server in between. Claimed outside the try: an interrupted wait holds nothing.
+		claimServer(parms.serverOID);
+		try
+		{
+			// The same snapshot and server OIDs are used to fetch the template and, below, to
+			// perform the rollback, so the customization matches its target.
+			CustomizationCollection temp = recoveryService.getRollbackSnapshotCustomization(parms.snapshotOID, parms.serverOID, null, env);
+			// Reads the customization entries that packParms appended and applies them to the
+			// template.
+			CustomizationCollection cust = unpackCustomization(properties, temp);
+			// Runs with the merged customization, not the bare template.
+			recoveryService.rollbackSnapshot(parms.snapshotOID, parms.serverOID, cust, env);
+		}
+		finally
+		{
+			releaseServer(parms.serverOID);
+		}
 	}
 }
